The dictionary translator fires two background requests per translate call, but cancellation is one shared flag that the next translate clears. An answer from an earlier, cancelled or superseded call can therefore still reach the listener after a new translation has started, and the user may see the old word's translation in place of the new one's. Cancelling also leaves the old HTTP reads running until they finish on their own.

Each call should stand alone. Only answers from the latest, uncancelled call are delivered. A new call replaces the previous one, and cancelling stops that call's network work early.

Today the translator keeps one `volatile boolean cancelled` for the whole instance. `translate` sets it to false and starts two threads, one for Google and one for Yandex. Each thread hands its result or error to `deliver`. That method posts to the main handler and runs the callback only if `cancelled` is false when the post runs. `cancel` just sets the flag to true. The file's own header admits the flaw: because the next `translate` clears the flag, a late answer from an earlier cancelled call can still arrive after a new one has started.

The cause is that the flag belongs to the instance and not to the call. Once `translate` writes `cancelled = false`, the posts and threads of the previous call cannot be told apart from those of the new one.

Here is a concrete case. Call `translate` for "cat", then `cancel`, then `translate` for "dog" before the first Google reply returns. The flag is false again. When the "cat" reply lands, `deliver` runs `listener.onGoogleResult` with the cat translation. The listener has no way to know it belongs to the wrong word. The same happens without any `cancel` if two `translate` calls overlap on one instance. Whichever reply finishes last wins, regardless of which call it came from.

A second weakness sits in the same spot. Cancelling drops answers but does not stop the work. The thread keeps blocking in `getInputStream` and `transferTo` until the server answers or the connection fails, holding a socket for a result nobody wants.

I want to give each `translate` call its own token: a small private `Request` object captured by both of its threads. The instance keeps a volatile `current` pointing at the latest one. `deliver` takes the request and runs the callback only if `request == current` and the request is not cancelled. Both conditions are checked when the post runs, exactly as today. A cancel or a newer translate that lands between queueing and running still drops the answer.

With this, the "cat/dog" case changes. The "cat" reply is posted with the first request. By then `current` is the "dog" request, so the callback is skipped. The "dog" replies arrive with the current, uncancelled request and reach the listener as before.

I considered a plain generation counter: increment on each translate and compare the number captured by the threads with the current one. That solves the stale-delivery part. But it gives nothing to hang open connections on, and I also want `cancel` to abort the reads. An object per request can carry both the cancelled state and the list of its open connections, so that is the shape I'm choosing.

`Request` holds a boolean and a list of open `HttpURLConnection`s. All access is synchronized, because the two worker threads register and unregister connections while the caller's thread may cancel. `get` now takes the request. After `openConnection` it calls `track`. If the request is already cancelled, `get` throws an `IOException`, which the existing catch blocks turn into an error callback, and `deliver` then drops it. In `finally` it calls `untrack` before the existing `disconnect`. `cancel` on the request copies and clears the list under the lock and disconnects outside it, so a slow disconnect never holds the lock the worker threads need. Disconnecting from another thread makes the blocked read fail early. That failure goes through the same catch and is dropped for the same reason.

The disconnect is best effort. There is a small window in which a connection has been tracked but not yet connected when `cancel` disconnects it. What `getInputStream` does then on Android probably varies; it may still connect. That is acceptable because the delivery check, not the disconnect, is what guarantees the listener never sees a stale answer. Calling `disconnect` twice, once from `cancel` and once from `finally`, is harmless.

`translate` cancels the previous request, if any, before installing the new one as `current`, so a replaced call also stops its reads. `cancel` on the instance cancels `current` if there is one and does nothing before the first translate. Previously, `cancel` before any translate set a flag that the next translate immediately cleared, so the visible result is the same. A `cancel` followed by `translate` starts a fresh, uncancelled request, as the caller expects. From what I know of the activity, it calls `cancel` and then builds a new instance, so its behaviour only improves: the old instance's pending callbacks stay dropped, and its sockets are released sooner. `translate`, `cancel` and the constructor keep their signatures.

The comments have to follow. The file header's last sentences would become false, so they now describe per-call requests and the disconnect. The class doc mentions that a newer translate also ends delivery. The field doc moves to `current`. The `deliver` and `get` docs describe the request check and the tracking. The error comment in the Google catch gains a note that failures caused by cancelling land there too but are dropped. I need `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as new imports.

A test with a fake listener and a controllable main looper should pin down three things. First, two overlapping translates deliver only the second call's results. Second, `cancel` followed by `translate` never delivers the first call's late answer. Third, a post queued before `cancel` but run after it does not reach the listener. A test with a server that stalls should show that `cancel` makes the worker thread's read end promptly, with no callback at all.

@@ -2,9 +2,10 @@
  * Translates one text through two web services in parallel, each on its own background thread, and
  * reports each answer or failure separately to a TranslateListener. translate starts both
  * requests, get does the blocking HTTP read, and deliver moves every callback onto the main
- * thread. The shared cancelled flag is read on the main thread when a callback runs. The next
- * translate clears it again, so a late answer from an earlier, cancelled call can still arrive
- * after a new translate has started.
+ * thread. Each translate call is its own request: starting a new one cancels the one before, and a
+ * callback runs only if its request is still the current one and has not been cancelled, so a late
+ * answer from an earlier call never reaches the listener. Cancelling also disconnects the
+ * request's open connections so its threads stop waiting on the network.
  */
 package dictionary;
 
@@ -16,34 +17,43 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import translator.TranslateCode;
 import translator.TranslateListener;
 
 /**
  * Asks the Google and the Yandex translate APIs at once, each on its own thread, and hands their
- * answers to the listener on the main thread until cancel is called.
+ * answers to the listener on the main thread until cancel is called or a newer translate replaces
+ * them.
  */
 public class DictionaryTranslator {
     private final TranslateListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is written on the caller's thread and read inside posts that run on the
-     * main thread.
+     * The request started by the last translate, or null before the first one. Volatile because it
+     * is written on the caller's thread and read inside posts that run on the main thread.
      */
-    private volatile boolean cancelled;
+    private volatile Request current;
 
     public DictionaryTranslator(Context context, TranslateListener listener) {
         this.listener = listener;
     }
 
     public void translate(Context context, String text, String from, String to) {
-        cancelled = false;
+        Request previous = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Request request = new Request();
+        current = request;
         // Encoded once and shared by both requests; from and to go into the URLs as given, without
         // encoding.
         String query = URLEncoder.encode(text, StandardCharsets.UTF_8);
@@ -52,43 +62,51 @@
                 // The first element of the Google reply is an array of sentence entries whose
                 // first item is a translated piece; joining them in order gives the whole text,
                 // e.g. entries ["Hello. ", …] and ["Bye.", …] give "Hello. Bye.".
-                JSONArray sentences = new JSONArray(get("http://translate.googleapis.com/translate_a/single?client=gtx&sl="
+                JSONArray sentences = new JSONArray(get(request, "http://translate.googleapis.com/translate_a/single?client=gtx&sl="
                         + from + "&tl=" + to + "&dt=t&q=" + query)).getJSONArray(0);
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < sentences.length(); i++) {
                     result.append(sentences.getJSONArray(i).getString(0));
                 }
-                deliver(() -> listener.onGoogleResult(result.toString()));
+                deliver(request, () -> listener.onGoogleResult(result.toString()));
             } catch (Exception e) {
                 // Any failure, network or JSON, reaches the listener only as the service's code
-                // turned into text, here "1".
-                deliver(() -> listener.onTranslateError(String.valueOf(TranslateCode.GOOGLE_ERROR)));
+                // turned into text, here "1". Failures caused by cancelling land here too, but
+                // deliver drops them.
+                deliver(request, () -> listener.onTranslateError(String.valueOf(TranslateCode.GOOGLE_ERROR)));
             }
         }).start();
         new Thread(() -> {
             try {
                 // The reply's text array is passed on as its JSON text, brackets and quotes
                 // included, not joined into one string.
-                String texts = new JSONObject(get("http://translate.yandex.net/api/v1.5/tr.json/translate?lang="
+                String texts = new JSONObject(get(request, "http://translate.yandex.net/api/v1.5/tr.json/translate?lang="
                         + from + "-" + to + "&text=" + query)).getJSONArray("text").toString();
-                deliver(() -> listener.onYandexResult(texts));
+                deliver(request, () -> listener.onYandexResult(texts));
             } catch (Exception e) {
-                deliver(() -> listener.onTranslateError(String.valueOf(TranslateCode.YANDEX_ERROR)));
+                deliver(request, () -> listener.onTranslateError(String.valueOf(TranslateCode.YANDEX_ERROR)));
             }
         }).start();
     }
 
+    /**
+     * Cancels the current request, if any: its pending and later callbacks are dropped and its open
+     * connections are disconnected. A later translate starts a fresh request.
+     */
     public void cancel() {
-        cancelled = true;
+        Request request = current;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
-     * The flag is checked when the post runs, not when it is queued, so a cancel between the two
-     * still drops the answer.
+     * The request is checked when the post runs, not when it is queued, so a cancel or a newer
+     * translate between the two still drops the answer.
      */
-    private void deliver(Runnable callback) {
+    private void deliver(Request request, Runnable callback) {
         mainHandler.post(() -> {
-            if (!cancelled) {
+            if (request == current && !request.isCancelled()) {
                 callback.run();
             }
         });
@@ -97,16 +115,60 @@
     /**
      * Blocking GET that reads the whole body as UTF-8; an error status makes getInputStream throw,
      * which both callers turn into an error callback, and the connection is disconnected either
-     * way.
+     * way. While open, the connection is registered with the request so that cancelling the
+     * request can disconnect it from another thread and make the read fail early; a request that
+     * is already cancelled does not connect at all.
      */
-    private static String get(String url) throws Exception {
+    private static String get(Request request, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (!request.track(connection)) {
+            throw new IOException("Request cancelled");
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
         } finally {
+            request.untrack(connection);
             connection.disconnect();
         }
     }
+
+    /**
+     * One translate call: whether it has been cancelled and which of its connections are open.
+     * Both background threads and the caller's thread touch it, so every access is synchronized.
+     */
+    private static final class Request {
+        private final List<HttpURLConnection> open = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            List<HttpURLConnection> toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = new ArrayList<>(open);
+                open.clear();
+            }
+            for (HttpURLConnection connection : toClose) {
+                connection.disconnect();
+            }
+        }
+
+        /** Registers an open connection, or returns false if the request is already cancelled. */
+        synchronized boolean track(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            open.add(connection);
+            return true;
+        }
+
+        synchronized void untrack(HttpURLConnection connection) {
+            open.remove(connection);
+        }
+    }
 }
